The device image picker lists every photo on the device, including those already uploaded, and files can only be selected one at a time or by date. Someone who wants to upload just what is missing has to hunt for it. Let the screen leave already uploaded files out of the list, tell it how many are left out, and let it select or clear all listed files at once. Only listed files may be counted or uploaded. The selection count must also stay correct when the list changes by itself, which it does not today. By default the list stays as it is.

The list behind this screen is built from two sources, the device files and the locally recorded uploaded items. Apart from keeping the list empty until it has a value, the second source is used for one thing only: `combineData` compares file names and passes `isAlreadyUploaded` to each `DeviceImageAdapterItem`. Nothing uses that knowledge to shorten the list, so a user with a long camera history scrolls past every uploaded photo to reach the few that are still missing.

Selection has a similar gap. `onFileClicked` handles one item and `onHeaderClicked` handles the files under one header. There is no operation for the whole list, so selecting everything means touching each date in turn. The two needs belong together, because "hide what is uploaded, then select all" is the shortest way to say "upload what is missing".

While tracing the count I also find a fault that the filter would make much easier to hit. `_selectionCount` is set to 0 in `init` and afterwards only from the two click handlers. The `addSource` callbacks assign `data.value` and never touch the count. If a rebuild leaves out a selected file, the count keeps its old value until the next click.

Take A.jpg and B.jpg, both selected, so the count is 2. The device source then emits a list without B.jpg. Under the present lines the rebuilt list holds only A.jpg, still selected, while `selectionCount` remains 2, and `doUploadSelectedFiles` would queue one file. Under the new lines the rebuild ends with `updateSelectionCount`, which counts the new list and publishes 1.

I make the filter a third source of the `MediatorLiveData`. The callbacks already recompute from current values rather than from the emitted value, so another source fits without any ordering concerns. The alternative is to let the view drop uploaded rows itself, but then `adapterItems` would still contain them, and the count and the upload would include files the user does not see. Filtering before the list is built keeps one list as the truth for display, count and upload.

The filter has to run before the headers are created. A header is added to the list when the first file of its day is met, so removing files afterwards would leave empty date headers behind. Filtering first also means that a header's `files` contains only listed items, because the same object goes into the flat list and into the header. Tapping a header while the filter is on therefore cannot select a hidden file, and `onHeaderClicked` needs no new rule.

As an example, A.jpg and B.jpg were taken on May 3 and C.jpg on May 2, and the uploaded items contain B.jpg and C.jpg. The present code produces the May 3 header, its two files, the May 2 header and C.jpg, five entries in all. With the filter off the new code produces the same five entries and `hiddenFileCount` is 0. With the filter on it produces the May 3 header and A.jpg, and `hiddenFileCount` is 2. Selecting all then gives a count of 1.

What should happen to the selection of a file that becomes hidden? I let it go. Selections are carried over from the previously published list, so a file that is missing from one list starts unselected when it returns. Remembering it would need a second store of selected files next to the item flags, and the user could turn the filter off and find selections they had forgotten. The visible consequence is that the count drops when the filter hides a selected file, and it does not rise again when the filter is switched off.

The same rule covers a file that is recorded as uploaded while the filter is on. The uploaded source emits, the file disappears from the list, and both counts are updated in the same callback. With the filter off, such a file stays listed and keeps its selection, as it does now, and it is simply passed on as already uploaded.

Matching by file name deserves some care, because its result now decides whether a row appears at all. Two different photos with the same name cannot be told apart, so one that was never uploaded can be hidden. I keep the existing rule so that the filter agrees with the `isAlreadyUploaded` flag, leave the filter off initially, and expose the number of hidden files so the view can explain a short or empty list. A better match would need more data from the uploaded records, which is a separate question.

Rebuild cost matters a little more now that a toggle triggers it. Today the set of uploaded names is created inside the `forEach`, once per device file, and each file also searches the previous list for its id. With 3,000 device files and 2,000 uploaded records, that means walking six million records for the names alone. I build the name set once per rebuild, since the filter needs it before the loop anyway, and collect the selected ids once. Assuming ids are unique among the image items, which the current lookup by `id` already relies on, the restored selection is the same.

The bulk operations change flags on existing item objects, just as the click handlers do, so the view needs a signal to redraw. The existing events each carry one item and a position, and firing one of them for every row would be wasteful. Republishing the same list is not reliable either, because an adapter that compares old and new items would probably see no difference. A one-shot event without a position says exactly what happened. It does not fire when every listed file is already in the requested state, and that includes an empty list.

For existing callers little changes. The activity keeps calling the click, upload and banner methods with the same arguments, and `adapterItems` keeps its type. The one difference they can notice is that `selectionCount` now also emits after each rebuild, often with the same number, which should be harmless for an observer that sets a label. The activity still has to gain controls for the filter and the bulk selection, and until then the screen shows the same rows as before.

Tests should observe `adapterItems`, because a mediator only follows its sources while it has an active observer. They should pin down the five-entry and two-entry lists from the example, `hiddenFileCount` in both states, and the absence of a header for a day whose files are all hidden. They should also check that hiding a selected file lowers the count and excludes it from the insert, that the count follows a device list that loses a selected file, that select all followed by clear ends at 0, and that the list stays empty until the uploaded items have a value.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen for picking device images to upload. It merges media-store device files with the
  * locally recorded uploaded items into one flat list of date headers, each followed by its image
- * items. The click handlers flip selection flags on those shared item objects and republish the
- * selection count. The upload methods pass the chosen files, together with the container fields,
- * to the upload queue and then signal the view. Loading of device files starts in init, and the
- * list is rebuilt whenever either source emits, keeping earlier selections.
+ * items. Files that are already uploaded can be left out of that list. The click handlers change
+ * selection flags on those shared item objects and republish the selection count. The upload
+ * methods pass the chosen files, together with the container fields, to the upload queue and then
+ * signal the view. Loading of device files starts in init, and the list is rebuilt whenever either
+ * source emits or the filter changes, keeping the selections of files that are still listed.
  */
 package com.ellelio.forever.ui.viewmodels
 
@@ -62,6 +63,20 @@
     val showBottomBanner: LiveData<Boolean> = _showBottomBanner
     private val _selectionCount = MutableLiveData<Int>()
     val selectionCount: LiveData<Int> = _selectionCount
+    /**
+     * One-shot event for a selection change that can touch every listed file, so the view has to
+     * refresh all rows instead of one.
+     */
+    private val _allSelectionChanged: SingleLiveEvent<Unit> = SingleLiveEvent()
+    val allSelectionChanged: LiveData<Unit> = _allSelectionChanged
+    private val _hideUploaded = MutableLiveData<Boolean>()
+    val hideUploaded: LiveData<Boolean> = _hideUploaded
+    /**
+     * How many device files the hideUploaded filter currently leaves out, so the view can explain
+     * a short or empty list.
+     */
+    private val _hiddenFileCount = MutableLiveData<Int>()
+    val hiddenFileCount: LiveData<Int> = _hiddenFileCount
     private val _showSnack = SingleLiveEvent<String>()
     val showSnack: LiveData<String> = _showSnack
 
@@ -73,7 +88,8 @@
     val loading: LiveData<Boolean> = _loading
     /**
      * Assigned once in init from buildAdapterItems; every selection and upload method reads its
-     * current value.
+     * current value. Files left out by hideUploaded are not in it, so they are neither counted nor
+     * uploaded.
      */
     val adapterItems: LiveData<List<BaseAdapterItem>>
     val loadingProgress: LiveData<Int>
@@ -84,6 +100,9 @@
         // The banner starts visible only when a share token is present.
         _showBottomBanner.value = containerInfo?.shareToken != null
         _selectionCount.value = 0
+        // All device files are listed until the view asks to hide the uploaded ones.
+        _hideUploaded.value = false
+        _hiddenFileCount.value = 0
 
         // This only starts the load; results arrive through the getAllDeviceFiles LiveData
         // observed in buildAdapterItems.
@@ -95,6 +114,17 @@
     }
 
     /**
+     * Changing the filter rebuilds adapterItems. A selected file that becomes hidden loses its
+     * selection and is not selected again when the filter is switched off.
+     */
+    fun setHideUploaded(hide: Boolean) {
+        // Setting the same value again would only cause a needless rebuild.
+        if (_hideUploaded.value != hide) {
+            _hideUploaded.value = hide
+        }
+    }
+
+    /**
      * The flag is flipped on the item object held in adapterItems. The count is then recounted
      * over the whole list instead of adjusted by one, so it stays right after header toggles. It
      * falls back to 0 when the list has no value.
@@ -102,10 +132,7 @@
     fun onFileClicked(imageAdapterItem: DeviceImageAdapter.DeviceImageAdapterItem, adapterPosition: Int) {
         imageAdapterItem.isSelected = !imageAdapterItem.isSelected
         _fileSelectionChanged.value = Pair(imageAdapterItem, adapterPosition)
-        _selectionCount.value = adapterItems.value?.let { adapterItems ->
-            adapterItems.filterIsInstance(DeviceImageAdapter.DeviceImageAdapterItem::class.java)
-                .count { it.isSelected }
-        } ?: 0
+        updateSelectionCount(adapterItems.value)
     }
 
     fun onHeaderClicked(headerAdapterItem: DeviceImageHeaderAdapter.HeaderAdapterItem, position: Int) {
@@ -117,10 +144,41 @@
             it.isSelected = !allSelected
         }
         _headerSelectionChanged.value = Pair(headerAdapterItem, position)
-        _selectionCount.value = adapterItems.value?.let { adapterItems ->
-            adapterItems.filterIsInstance(DeviceImageAdapter.DeviceImageAdapterItem::class.java)
-                .count { it.isSelected }
-        } ?: 0
+        updateSelectionCount(adapterItems.value)
+    }
+
+    /**
+     * Selects every listed file. While uploaded files are hidden, these are exactly the files that
+     * are not marked as uploaded.
+     */
+    fun onSelectAllClicked() {
+        setAllSelected(true)
+    }
+
+    fun onClearSelectionClicked() {
+        setAllSelected(false)
+    }
+
+    /**
+     * If every listed file already has the wanted state, or no file is listed, no event fires.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        val items = imageItems(adapterItems.value)
+        if (items.all { it.isSelected == isSelected }) return
+        items.forEach {
+            it.isSelected = isSelected
+        }
+        _allSelectionChanged.value = Unit
+        updateSelectionCount(adapterItems.value)
+    }
+
+    private fun imageItems(items: List<BaseAdapterItem>?): List<DeviceImageAdapter.DeviceImageAdapterItem> {
+        return items?.filterIsInstance(DeviceImageAdapter.DeviceImageAdapterItem::class.java)
+            ?: emptyList()
+    }
+
+    private fun updateSelectionCount(items: List<BaseAdapterItem>?) {
+        _selectionCount.value = imageItems(items).count { it.isSelected }
     }
 
     /**
@@ -128,12 +186,11 @@
      * fires.
      */
     fun doUploadSelectedFiles() {
-        val selectedFiles: List<DeviceFile>? = adapterItems.value
-            ?.filterIsInstance(DeviceImageAdapter.DeviceImageAdapterItem::class.java)
-            ?.filter { it.isSelected }
-            ?.map { it.deviceFile }
-
-        if (!selectedFiles.isNullOrEmpty()) {
+        val selectedFiles: List<DeviceFile> = imageItems(adapterItems.value)
+            .filter { it.isSelected }
+            .map { it.deviceFile }
+
+        if (selectedFiles.isNotEmpty()) {
             viewModelScope.launch(appThreads.io) {
                 // postValue is used because this block runs on the io dispatcher rather than the
                 // main thread.
@@ -187,7 +244,7 @@
     }
 
     /**
-     * Both source callbacks recompute from the current values of both sources, so the result does
+     * Every source callback recomputes from the current values of all sources, so the result does
      * not depend on which one emits first.
      */
     private fun buildAdapterItems(): LiveData<List<BaseAdapterItem>> {
@@ -196,29 +253,61 @@
         val all = localUploadedRepository.getAll(accountRepository.userId)
 
         data.addSource(allDeviceFiles) {
-            data.value = combineData(data, allDeviceFiles, all)
+            rebuildAdapterItems(data, allDeviceFiles, all)
         }
 
         data.addSource(all) {
-            data.value = combineData(data, allDeviceFiles, all)
+            rebuildAdapterItems(data, allDeviceFiles, all)
+        }
+
+        data.addSource(_hideUploaded) {
+            rebuildAdapterItems(data, allDeviceFiles, all)
         }
 
         return data
     }
 
-    private fun combineData(
+    /**
+     * Publishes the hidden-file count, the list and the selection count together. A rebuild can
+     * leave out a selected file, so the selection count has to follow the new list.
+     */
+    private fun rebuildAdapterItems(
         data: MediatorLiveData<List<BaseAdapterItem>>,
         deviceFiles: LiveData<List<DeviceFile>>,
         uploadedItems: LiveData<List<LocalUploadedItem>>,
-    ): List<BaseAdapterItem> {
+    ) {
+        val uploaded: List<LocalUploadedItem>? = uploadedItems.value
         // Until the uploaded-items list has a value, an empty list is shown even if device files
         // are already loaded.
-        if (uploadedItems.value == null) return emptyList()
+        val files: List<DeviceFile> =
+            if (uploaded == null) emptyList() else deviceFiles.value ?: emptyList()
+        // Matching is by file name only; a device file whose name equals any uploaded item's
+        // fileName counts as already uploaded.
+        val uploadedFileNames = (uploaded ?: emptyList()).map { it.fileName }.filterNotNull().toHashSet()
+        // Filtering happens before the headers are built, so a day whose files are all hidden gets
+        // no header.
+        val listedFiles = if (_hideUploaded.value == true) {
+            files.filterNot { it.name in uploadedFileNames }
+        } else {
+            files
+        }
+
+        val items = combineData(data.value, listedFiles, uploadedFileNames)
+        _hiddenFileCount.value = files.size - listedFiles.size
+        data.value = items
+        updateSelectionCount(items)
+    }
+
+    private fun combineData(
+        previousItems: List<BaseAdapterItem>?,
+        listedFiles: List<DeviceFile>,
+        uploadedFileNames: Set<String>,
+    ): List<BaseAdapterItem> {
         val list: MutableList<BaseAdapterItem> = ArrayList()
+        val selectedIds = imageItems(previousItems).filter { it.isSelected }.map { it.id }.toSet()
         // Sorting newest first makes headers appear in descending date order, and each header is
         // added before its own files.
-        val deviceImageList = deviceFiles.value
-            ?.sortedByDescending { it.dateTaken } ?: emptyList()
+        val deviceImageList = listedFiles.sortedByDescending { it.dateTaken }
 
         val headerImageMap = mutableMapOf<String, DeviceImageHeaderAdapter.HeaderAdapterItem>()
         deviceImageList.forEach {
@@ -231,19 +320,10 @@
                 headerImageMap[headerDate] = item
                 list.add(item)
             }
-            // Matching is by file name only; a device file whose name equals any uploaded item's
-            // fileName is marked as already uploaded.
-            val uploadedFileNames = (uploadedItems.value ?: emptyList()).map { it.fileName }.filterNotNull().toHashSet()
             val isAlreadyUploaded = it.name in uploadedFileNames
             val adapterItem = DeviceImageAdapter.DeviceImageAdapterItem(it, item, isAlreadyUploaded)
             // keep the selection state of items that were already shown
-            val dataValue = data.value
-            if (dataValue != null) {
-                val i = dataValue.firstOrNull { it2 -> it2.id == adapterItem.id }
-                if (i != null && i is DeviceImageAdapter.DeviceImageAdapterItem) {
-                    adapterItem.isSelected = i.isSelected
-                }
-            }
+            adapterItem.isSelected = adapterItem.id in selectedIds
             list.add(adapterItem)
             // The same object goes into both the flat list and the header's files, which is what
             // lets onHeaderClicked change the rows shown.
